When the SDK login fails, or returns an empty token, the activity retries right away, over and over, with no pause and no end. If the network is down, this loop keeps calling the SDK while the player sits behind the splash screen with nothing to do. Logging in again while an earlier attempt is still open can also let both replies load the game and schedule splash hides.

Wanted: failed logins retry after a growing pause. After several failures in a row, the player chooses between retrying and quitting. Only the newest login attempt may load the game. Nothing should stay scheduled once the activity is destroyed.

Today `sdkLogin` posts a runnable with a delay of 0 that calls `UgameSDK.getInstance().login`. Both failure paths call `sdkLogin` again straight away: `onLoginFailed` does, and so does `onLoginSuccessful` when the token is empty. Nothing counts the failures, nothing waits between attempts, and nothing stops the loop. If login fails at once, for example when there is no network or the SDK service is unreachable, the main looper spins through a new attempt on nearly every pass. The splash dialog stays up the whole time because only a successful login schedules its hide. The player sees a frozen splash and has no way out except the back key, and the splash dialog may well swallow that.

There is a second weakness in the same method. Each call to `sdkLogin` creates a fresh `OnLoginListener`, and nothing ties a reply to the call that made it. `Logout`, which the plugin calls from the web side, simply runs `sdkLogin` again. If a login is still open when that happens, both listeners stay live. Each reply that succeeds sets `sdkUid`, calls `loadUrl` with its own token, and posts its own four-second `hideSplashWindow`. A stale attempt can therefore overwrite the token and reload the page after a newer one has already done so.

I want three things from the login flow. Failures should back off. After a bounded number of failures the player should be asked whether to keep going. Only the latest attempt should be allowed to act. The activity also needs to stop scheduling anything once `onDestroy` runs, because the handler's runnables and the SDK's callbacks can currently outlive it.

For the back-off I keep a `loginFailCount` that resets to zero on a successful login. The delay before the next try starts at `LOGIN_RETRY_BASE_DELAY` (1000 ms) and doubles with each failure, capped at `LOGIN_RETRY_MAX_DELAY` (16000 ms). After `LOGIN_FAILS_BEFORE_PROMPT` (5) failures in a row, no retry is scheduled. Instead a non-cancellable dialog offers "重试" and "退出". Take the no-network case as an example. Today there are unlimited immediate attempts. With the new code the first four failures are followed by retries after 1000, 2000, 4000 and 8000 ms, and the fifth failure, about 15 seconds in, shows the dialog. The cap only matters if the threshold is ever raised, so I write the delay as a small doubling loop bounded by the cap rather than a bit shift that could overflow.

When the player picks retry from the dialog, I deliberately keep the failure count at its value. Another failure then brings the dialog back at once instead of running a second silent round of retries. The player asked to try again and should hear about the result directly. A success resets the count and closes the dialog. The exit button calls `System.exit(0)`, exactly like the positive button of `exitApp`. I keep the wording in the same language as the existing exit dialog.

To make only the newest attempt count, I use a sequence number, `loginAttempt`. Each real call to `login` increments it and captures the value in a final local, and each reply compares that value with the current one. A boolean "in progress" flag looks simpler, but it has a real hole. If the SDK ever closes its login UI without calling either callback, the flag would stay set forever and every later `Logout` would be silently dropped. With a sequence number, an explicit new login always goes through, and a stale reply is simply logged and ignored. A pending retry that has not started yet is handled separately. I keep it in `pendingLogin` and remove it before posting a new one, so a manual `Logout` never races a scheduled retry.

Both listener callbacks now hop to the UI thread with `runOnUiThread` before touching any state. The original already did this for `loadUrl`. Doing it for the whole handling means `loginFailCount`, `loginAttempt`, the pending runnables and the dialog are only ever touched on the main thread, so they need no synchronisation. `mHandler` is created with the activity, so its runnables also run on the main thread. If the SDK calls back synchronously on the UI thread, `runOnUiThread` runs the handler inline. That is fine because the attempt number is already set before `login` is called.

The empty-token case keeps its current meaning as far as `sdkUid` goes: the token is stored before the emptiness check, just as now. It is then treated as one failure of the same attempt, so it gets the same back-off and counts toward the prompt. The launch URL and its query string stay character for character as they are, because the server reads them. The "login fail = " log line also keeps its text.

The splash hide gets the same single-pending treatment. Today every successful login posts its own hide after 4000 ms. With the new code, a hide that is still waiting is removed before a new one is posted, so at most one is ever queued. The delay stays 4000 ms, now named `SPLASH_HIDE_DELAY`. The comment in the success path that talked about a later login scheduling another hide would become false, so it has to go, and the explanation moves onto the new scheduling method.

`Logout` keeps its name and public signature because the plugin calls it. It now starts a fresh round: it sets the failure count back to zero, closes a login-failure dialog if one is open, and then calls `sdkLogin`. Any reply to an older attempt is then ignored through the sequence number. Its doc comment has to say this, and the doc comment on `sdkLogin` no longer describes an endless immediate retry, so it needs rewriting too. `sdkLogin` stays public with the same signature.

In `onDestroy` I set a `destroyed` flag, call `mHandler.removeCallbacksAndMessages(null)` and dismiss the failure dialog, all before `super.onDestroy()`, so the dialog window is not leaked. `scheduleLogin`, `startLogin`, the reply handlers and `showLoginFailDialog` all check the flag. The dialog also checks `isFinishing()`. The SDK's own `onDestroy` call still comes after Cordova's teardown, as before.

Other paths should not move. `commitRoleInfo`, `enterGame` and `pay` are untouched, and they still read `sdkUid` as the last stored token. `onKeyDown` still routes back to `exitApp`. While the failure dialog is showing, it takes key events itself, and because it cannot be cancelled, back cannot dismiss it by accident.

A Robolectric test should pin down several behaviours. Make the SDK fail login repeatedly, then advance the main looper by the expected delays (1000, 2000, 4000, 8000 ms) and assert that `login` is called exactly once per step and not earlier. After the fifth failure, assert that the dialog is shown and that nothing further is queued. For the stale case, capture two listeners, trigger `Logout` between them, and fire success on the first. Then assert that `loadUrl` is not reached and `sdkUid` is unchanged. Finally, after `onDestroy`, a late success must not schedule the splash hide.

@@ -75,6 +75,22 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Login retry state, only touched on the UI thread. Retry delays start at
+     * LOGIN_RETRY_BASE_DELAY and double per failure up to LOGIN_RETRY_MAX_DELAY. After
+     * LOGIN_FAILS_BEFORE_PROMPT failures in a row the player is asked to retry or quit.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 1000;
+    private static final long LOGIN_RETRY_MAX_DELAY = 16000;
+    private static final int LOGIN_FAILS_BEFORE_PROMPT = 5;
+    private static final long SPLASH_HIDE_DELAY = 4000;
+    private int loginFailCount = 0;
+    /** Increases with every login started; a reply carrying an older number is ignored. */
+    private int loginAttempt = 0;
+    private boolean destroyed = false;
+    private Runnable pendingLogin;
+    private Runnable pendingSplashHide;
+    private AlertDialog loginFailDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,64 +156,158 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Shown once the automatic retries are used up. It cannot be cancelled: the positive button
+     * tries to log in again at once, the negative one ends the process with System.exit(0).
+     */
+    private void showLoginFailDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            return;
+        }
+        loginFailDialog = new AlertDialog.Builder(this).create();
+        loginFailDialog.setCancelable(false);
+        loginFailDialog.setMessage("登录失败，请检查网络后重试。");
+        loginFailDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                });
+        loginFailDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleLogin(0);
+                    }
+                });
+        loginFailDialog.show();
+    }
+
+    private void dismissLoginFailDialog() {
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            loginFailDialog.dismiss();
+        }
+        loginFailDialog = null;
+    }
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Posts the login with zero delay, so it runs on a later pass of the main looper rather than
-     * inside the caller. A failure or an empty token calls sdkLogin again, so login repeats until
-     * a non-empty token arrives.
+     * Starts a login on a later pass of the main looper rather than inside the caller. A retry
+     * still waiting is dropped and replies to earlier attempts are ignored, so only the newest
+     * attempt can load the game URL. A failure or an empty token is retried after a growing
+     * delay, and after LOGIN_FAILS_BEFORE_PROMPT failures in a row the player is asked instead.
      */
     public void sdkLogin() {
         Log.i(TAG, "sdklogin");
-        mHandler.postDelayed(new Runnable() {
+        scheduleLogin(0);
+    }
+
+    private void scheduleLogin(long delay) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingLogin != null) {
+            mHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
-                UgameSDK.getInstance().login(MainActivity.this, new OnLoginListener() {
-                    @Override
-                    public void onLoginSuccessful(String accountToken) {
-                        sdkUid = accountToken;
-                        if (TextUtils.isEmpty(sdkUid)) {
-                            sdkLogin();
-                            return;
-                        }
-                        String urlStr = launchUrl + "?channel=jinzu&td_channelid=shjinzu_taptap&appId=2452&sdkUid=" + sdkUid;
-                        Log.d(Tag, urlStr);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                loadUrl(urlStr);
-                            }
-                        });
-                        // The splash stays for four seconds after the game URL starts loading. A
-                        // later login schedules another hide, which skips the dismiss once the
-                        // fragment has left the activity.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideSplashWindow();
-                            }
-                        }, 4000);
-                    }
-
-                    @Override
-                    public void onLoginFailed(String reason) {
-                        Log.e(Tag, "login fail = " + reason);
-                        sdkLogin();
-                    }
-                });
-            }
-        }, 0);
+                pendingLogin = null;
+                startLogin();
+            }
+        };
+        mHandler.postDelayed(pendingLogin, delay);
+    }
+
+    private void startLogin() {
+        if (destroyed) {
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        UgameSDK.getInstance().login(MainActivity.this, new OnLoginListener() {
+            @Override
+            public void onLoginSuccessful(final String accountToken) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleLoginSuccess(attempt, accountToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFailed(final String reason) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleLoginFailure(attempt, reason);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isStaleLogin(int attempt) {
+        if (destroyed || attempt != loginAttempt) {
+            Log.w(Tag, "ignoring reply to login attempt " + attempt);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleLoginSuccess(int attempt, String accountToken) {
+        if (isStaleLogin(attempt)) {
+            return;
+        }
+        sdkUid = accountToken;
+        if (TextUtils.isEmpty(sdkUid)) {
+            handleLoginFailure(attempt, "empty account token");
+            return;
+        }
+        loginFailCount = 0;
+        dismissLoginFailDialog();
+        String urlStr = launchUrl + "?channel=jinzu&td_channelid=shjinzu_taptap&appId=2452&sdkUid=" + sdkUid;
+        Log.d(Tag, urlStr);
+        loadUrl(urlStr);
+        scheduleSplashHide();
+    }
+
+    private void handleLoginFailure(int attempt, String reason) {
+        if (isStaleLogin(attempt)) {
+            return;
+        }
+        loginFailCount++;
+        Log.e(Tag, "login fail = " + reason);
+        if (loginFailCount >= LOGIN_FAILS_BEFORE_PROMPT) {
+            showLoginFailDialog();
+            return;
+        }
+        scheduleLogin(getLoginRetryDelay(loginFailCount));
+    }
+
+    /** Delay before the retry that follows the given number of failures in a row. */
+    private long getLoginRetryDelay(int failCount) {
+        long delay = LOGIN_RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
     }
 
     /**
      * Keeps the stored role data and sdkUid. A new successful login overwrites sdkUid and reloads
-     * the game URL with it.
+     * the game URL with it. The failure count starts again from zero, an open login-failure dialog
+     * is closed, and a reply to a login that is still running is ignored.
      */
     public void Logout() {
         runOnUiThread(new Runnable() {
             public void run() {
+                loginFailCount = 0;
+                dismissLoginFailDialog();
                 sdkLogin();
             }
         });
@@ -216,6 +326,24 @@
         if(splashDialog != null) {
             splashDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Hides the splash SPLASH_HIDE_DELAY ms after the game URL starts loading. A hide still
+     * waiting is replaced, so repeated logins leave only one pending hide.
+     */
+    private void scheduleSplashHide() {
+        if (pendingSplashHide != null) {
+            mHandler.removeCallbacks(pendingSplashHide);
+        }
+        pendingSplashHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingSplashHide = null;
+                hideSplashWindow();
+            }
+        };
+        mHandler.postDelayed(pendingSplashHide, SPLASH_HIDE_DELAY);
     }
 
     public void commitRoleInfo(JSONObject json,CallbackContext callbackContext){
@@ -405,6 +533,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending login retries and the splash hide are dropped, and late SDK replies are ignored
+        // from here on, so nothing touches the activity after it is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoginFailDialog();
         super.onDestroy();
 
         // The SDK is told to clean up after Cordova's own teardown.
